The toolbar spinner's drop-down is a flat list: every entry is drawn alike and every entry can be chosen, so a screen with many choices has no way to group them under titles. Screens should be able to mark some entries as headings. A heading should look different from ordinary entries in the drop-down, must not be choosable, and must not be what the spinner starts on when real entries exist. Screens also need a way to find the nearest choosable position when their list changes. Screens that mark nothing must behave exactly as they do now.

The adapter learns about its items through LabelProvider, and that class answers only two questions today: what the id of an item is, with 0L as the default, and what its label is. Nothing in it can say that an item is a title for the entries below it. A screen that wants groups can put a title string into its list, but the adapter then treats that string as one more choice.

The drop-down code shows the consequence. For a ViewGroup row, getDropDownView finds text1 and sets the provider's label on it, the same way for every position. The adapter also leaves isEnabled and areAllItemsEnabled to its superclass, which reports every row as enabled. So a title would look like its neighbours, and tapping it would select it.

Whether an item is a heading is a fact about the item, so the question belongs on LabelProvider, beside the label and the id. I make it a concrete method that returns false, not an abstract one. The leaderboard screen and the conversation summary screen both supply their own providers, and both must keep compiling and keep a fully selectable list. A separate list of heading positions passed to the constructor would be the alternative, but it would have to be kept in step with the items whenever they change.

The obvious Android approach to two kinds of row is two view types, each with its own layout. I avoid it because Spinner rejects adapters that report more than one view type on current target levels, and its drop-down recycles all rows as a single type. A heading therefore has to be an ordinary row that is dressed differently at bind time.

Recycling then becomes the main trap. If I set a bold typeface or a smaller size on the TextView itself, a row that has shown a heading would carry that look into the next ordinary entry unless every bind restored the old values. Putting the style into the text avoids this. The heading label becomes a SpannableString with a bold span and a size span of 0.85, and the next setText replaces text and spans together. An ordinary row still receives exactly the CharSequence the provider returned.

The row background stays common to both kinds. It is set on every row directly after the label, and I have no reason to believe that drawable is wrong behind a heading. Leaving it alone also means there is no second property to reset on recycled rows.

Making headings impossible to choose is a matter of overriding isEnabled so that it returns false for them. The spinner's drop-down passes that question through to an adapter that is also a ListAdapter, which an ArrayAdapter is. areAllItemsEnabled has to agree, since a list may use it as a shortcut and skip the per-row question. I have it scan the items and return false at the first heading, so a list without headings still answers true. A list widget probably remembers that answer from the time the adapter is set, so a screen that gains headings only after its drop-down has been opened deserves a manual check with keyboard navigation.

There is one subtle difference from the inherited isEnabled, which answers true without looking at the data. Mine has to fetch the item, and this adapter does not notify by itself when its list changes. An open drop-down could ask about a position that has just disappeared, and getItem would throw where nothing throws today. I therefore answer true for any position at or past the current count, which matches the inherited result.

Disabling rows does not solve the initial selection. Spinner.setAdapter starts on position 0, and in a grouped list that is usually the first heading, so the toolbar would show a title as though it were the current choice. The adapter cannot intercept that from inside, because the spinner never asks it where to begin. I add a method that attaches the adapter to a spinner and then moves the selection to the first real entry. Screens that call setAdapter directly keep their present behaviour, and only those with headings need the new call.

The same search is useful later, for instance when a remembered position points at a heading after the list is rebuilt, so I expose it. It takes a preferred position and looks forward first, because the entries after a heading are the ones it introduces. If nothing follows, it looks backward from the preferred position. A negative preference starts at the beginning and one past the end falls back to the last real entry. When there are only headings, or no items, the answer is INVALID_POSITION.

Take a list with "Teams" as a heading, then "Sales" and "Support", then "Direct messages" as a heading and "Inbox" last. Today isEnabled is true for all five positions, and a spinner given this adapter begins on position 0, "Teams". With the change, positions 0 and 3 are disabled, attaching selects position 1, "Sales", and a preferred position of 3 resolves to 4, "Inbox". For a shorter list of heading, entry, heading, a preference of 2 finds nothing ahead and resolves to 1.

When the first entry is not a heading, attaching computes 0 and leaves the selection alone, so it amounts to a plain setAdapter call. When every item is a heading it also leaves the selection alone: the spinner then has nothing valid to show, and clearing it would be a decision for the screen. I use the one-argument setSelection so that the move happens with the next layout, and a selection listener should then hear only about the real entry, though that is worth confirming on a device.

Null needs care in two places. The provider's documentation promises that getItemId sees only non-null items, and I give the heading question the same promise, so a null item simply counts as an ordinary entry. Labels may be null too, since the leaderboard provider declares a nullable return type in Kotlin. SpannableString cannot be built from null, so the formatting step passes null through and setText treats it as empty, as it does now. Rows that are a bare TextView keep their toString() text, so a heading there is not restyled, but it still cannot be chosen.

Tests should pin the default first: with a provider that does not override the new method, every position is enabled, areAllItemsEnabled is true and drop-down text is the provider's label without added spans. Next come the mixed list above, the trailing heading, the list of headings only, the empty list, and preferred positions on either side of the range. The recycling case matters most visually: binding a heading and then handing the same view back for an ordinary entry should leave no bold or reduced text behind.

@@ -2,7 +2,9 @@
  * An array adapter for a spinner placed in an activity's toolbar, plus static helpers that add and
  * remove that spinner. Item text comes from a LabelProvider instead of toString(), and the
  * provider also supplies item ids. Ids are reported as stable only when the constructor flag says
- * so. addToolbarSpinner() removes any earlier container that holds a view with the given id,
+ * so. The provider can also mark items as headings: these are drawn in a smaller bold style in the
+ * drop-down, cannot be chosen there, and are skipped by attachTo() and getSelectablePosition().
+ * addToolbarSpinner() removes any earlier container that holds a view with the given id,
  * builds a container in code on API 24 and up or inflates a layout below that, and adds it to the
  * toolbar. When DataCache.hasHomeTab() is true, the spinner background, collapsed label and icon
  * are tinted black; otherwise the label and icon are white.
@@ -13,12 +15,18 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -163,10 +171,14 @@
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		View item = super.getDropDownView(position, convertView, parent);
 		// Only ViewGroup rows are relabelled; a bare TextView row keeps the text ArrayAdapter set
-		// from toString().
+		// from toString(), so a heading in such a row is not restyled, though it still cannot be
+		// chosen.
 		if (item instanceof ViewGroup) {
 			TextView label = item.findViewById(android.R.id.text1);
-			label.setText(labelProvider.getLabel(getItem(position)));
+			CharSequence text = labelProvider.getLabel(getItem(position));
+			// The heading style lives in the text and not in the view, so a recycled heading row
+			// loses it as soon as an ordinary label is set.
+			label.setText(isHeading(position) ? formatHeading(text) : text);
 		}
 		// The background is set on every row, whether it is new or recycled.
 		item.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_item_spinner));
@@ -184,6 +196,79 @@
 	@Override
 	public boolean hasStableIds() {
 		return stableIds;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Must agree with isEnabled(), because a list may skip the per-row question when this
+		// returns true.
+		final int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (isHeading(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Automatic notification is off, so an open drop-down may still ask about a row that has
+		// already left the list. Such a row counts as enabled instead of failing in getItem().
+		return position >= getCount() || !isHeading(position);
+	}
+
+	/**
+	 * Sets this adapter on the spinner and moves the initial selection to the first item that is
+	 * not a heading. Spinner.setAdapter() alone always starts on position 0.
+	 */
+	public void attachTo(Spinner spinner) {
+		spinner.setAdapter(this);
+		final int position = getSelectablePosition(0);
+		// Position 0 is selected already, and a list without any selectable item is left as
+		// setAdapter() set it up.
+		if (position > 0) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the preferred position if its item can be chosen, otherwise the next position after
+	 * it that can, otherwise the closest one before it. Positions outside the list are allowed.
+	 * Returns AdapterView.INVALID_POSITION when the list has no selectable item.
+	 */
+	public int getSelectablePosition(int preferredPosition) {
+		final int count = getCount();
+		// Forward first, because the items after a heading are the ones it introduces.
+		for (int position = Math.max(preferredPosition, 0); position < count; position++) {
+			if (!isHeading(position)) {
+				return position;
+			}
+		}
+		for (int position = Math.min(preferredPosition, count) - 1; position >= 0; position--) {
+			if (!isHeading(position)) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private boolean isHeading(int position) {
+		final Object item = getItem(position);
+		// A null item is an ordinary, selectable item.
+		return item != null && labelProvider.isHeading(item);
+	}
+
+	private static CharSequence formatHeading(CharSequence text) {
+		// SpannableString does not accept null, while TextView.setText() shows null as empty.
+		if (text == null) {
+			return null;
+		}
+		final float headingTextScale = 0.85f;
+		SpannableString heading = new SpannableString(text);
+		heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		heading.setSpan(new RelativeSizeSpan(headingTextScale), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return heading;
 	}
 
 	@Override
@@ -208,13 +293,22 @@
 
 	/**
 	 * getLabel is called for every collapsed and drop-down row with whatever getItem() returns,
-	 * while getItemId is called only for non-null items.
+	 * while getItemId and isHeading are called only for non-null items.
 	 */
 	public abstract static class LabelProvider {
 		public long getItemId(Object item) {
 			return 0L;
 		}
 
+		/**
+		 * Tells whether the item is a heading for the items after it. Headings cannot be chosen
+		 * in the drop-down. A provider that returns true for some items should have its adapter
+		 * set through attachTo(), so that the spinner does not start on a heading.
+		 */
+		public boolean isHeading(Object item) {
+			return false;
+		}
+
 		public abstract CharSequence getLabel(Object item);
 	}
 }
